The tests for the user's own services screen cover one managing path only: take off the first service, save, and see the already open screen update. A comment there says nothing reaches the server until save, yet no check holds it. Taking off the second service is never tried, and neither is reading the saved result from a newly opened screen. Please cover leaving without saving, removing the second service, and what a new screen shows after a save. Wherever both services are expected, check exactly which ones and in what order. Keep every existing check as strict as it is.

The managing test opens the services screen, waits for two entries, checks that A1002 is first, and goes to the manage screen through the manage button. There it presses delete on the item at adapter position 1, checks that one app remains and that A1002 is the recorded id, saves, and waits for the first screen to hold only A1003. That is a sound path, but it is the only managing path there is.

The clearest gap sits beside a comment. It says that deleting changes only the manage screen's list and records the id, and that nothing reaches the server until save. The two assertions after it look at the manage screen alone. If the delete button sent the removal at once, both would still hold, the save would still finish, and the first screen would still end with A1003. The rule is written down but nothing would notice it breaking.

The way to pin it is to delete, leave without pressing save, and ask the server again. I don't want to judge this by the first screen. Its list is in memory, it may share data with the manage screen through the intent, and a wait for two entries could be satisfied before any reload happened. A services screen built afresh has to load its own list, so what it shows is much better evidence of what the server holds.

The same thought applies after a save. The present check reads the screen that was open all along. I keep it, because reloading that screen is behaviour in its own right, and follow it with a newly opened screen that must also show only A1003. The two together separate "the old screen refreshed" from "the change was stored".

The second gap is position. The grid has a tip header at 0, so the first service is at 1 and the second at 2. Only position 1 is ever pressed. A manage screen that always took off the first service, whatever button was pressed, would pass today. Pressing position 2 must leave one app, record A1003, and after a save leave A1002 on a new screen.

Values make the difference plain. Starting from A1002 and A1003, suppose delete saved immediately. Under the present test the first screen ends at A1003 alone and everything passes. Under the new case, leaving without saving and opening a new screen gives one entry where two are awaited, so it fails. Now suppose every press removed the first service: position 1 still gives A1002 as today, but position 2 would record A1002 where A1003 is expected, and the new assertion fails on exactly that.

Where the tests expect both services, I also want the whole list compared. The test that arrives from the app's detail only waits for a size of two, which any two services would satisfy. The managing test checks the first id but not the second until after the save. A shared check that waits for the expected number and then compares the ids in order covers both. I wait on the size and assert the ids separately, instead of putting both in the wait, so that a wrong id reports the expected and actual lists and doesn't just run out the wait.

Three managing cases would each need the same steps: click the manage button, take the started intent, build the manage screen, measure and lay out the grid, and find the delete button. The measuring step is easy to get wrong, since without it no view holder exists, and the comment explaining that should live in one place. So I move those steps into one helper that takes the adapter position and returns the manage screen. Opening the services screen gets a small helper as well, which already checks the ids it is given. That also makes sure the list is loaded before the manage button is pressed.

I considered a case that takes off both services in one visit. It would need the grid laid out again after the first removal, and it would depend on how the adapter rebinds and on how an empty list is treated. That is a separate question, and mixing it in would make a failure hard to read. Saving with nothing removed is likewise left alone, because these lines say nothing about what it ought to do.

For leaving without saving, I call finish on the manage screen and run the main looper, as the present test does after a save, so that any work triggered by the finish gets its turn before the new screen loads. One limit remains: a stray request still in flight could in principle be overtaken by the new screen's load. A request sent at the press would probably be handled first, so I accept that and don't add a delay.

The new cases change the server's list, or would if something broke, so each test has to start from the same two services. The stand-in server is a per-test rule, and the present tests already rely on two entries at the start although one of them saves a removal, so it is probably fresh each time. That is worth confirming by running the new cases in a different order.

No check is loosened. The wait for two services and the check that A1002 is first become part of the ordered comparison, which is stricter, and the assertions on the manage screen and the final wait for A1003 stay as they stand. The opening comment and the class comment describe what is covered, so both need to mention the new cases. Only test code is involved, and the screens themselves behave as before.

@@ -4,7 +4,9 @@
  * then that app's open button, which starts this screen instead of a browser; from there the
  * centre link and the manage button each start their own screen. The second test opens the screen
  * directly, removes the first service on the manage grid, saves, and waits until the first screen
- * shows the list the server returns.
+ * shows the list the server returns, then opens the screen afresh to see the same list. The other
+ * two remove the second service, and leave the manage grid without saving, which must take
+ * nothing off on the server.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -22,7 +24,9 @@
 import com.prirarix.whistle.module.mainpage.view.MainActivity;
 import com.prirarix.whistle.module.mainpage.view.ServiceFragment;
 
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -36,7 +40,7 @@
 
 import server.StandInRule;
 
-/** My services as the app centre app opens them: the list from the server, and managing it (take one off, save) as the manage button opens it. */
+/** My services as the app centre app opens them: the list from the server, and managing it (take one off, save or leave without saving) as the manage button opens it. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MyServiceActivityTest {
@@ -46,6 +50,35 @@
     @Before
     public void logIn() {
         standIn.logIn("20230001");
+    }
+
+    /** Opens my services directly and checks that it loads exactly these services. */
+    private static MyServiceActivity openMine(String... appIds) {
+        MyServiceActivity mine = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
+        assertServices(mine, appIds);
+        return mine;
+    }
+
+    /** Waits for as many services as there are ids, then compares the ids in order. */
+    private static void assertServices(MyServiceActivity mine, String... appIds) {
+        await(() -> mine.serviceList.size() == appIds.length);
+        assertEquals(Arrays.asList(appIds), mine.serviceList.stream().map(s -> s.getApp_id()).collect(Collectors.toList()));
+    }
+
+    /** Opens the manage screen and presses delete at a grid position: 0 is the tip header, 1 the first service. */
+    private static ServiceManageActivity deleteOnManage(MyServiceActivity mine, int position) {
+        mine.manageButton.performClick();
+        Intent manageIntent = Shadows.shadowOf(mine).getNextStartedActivity();
+        ServiceManageActivity manage = Robolectric.buildActivity(ServiceManageActivity.class, manageIntent).setup().get();
+        RecyclerView grid = manage.recyclerView;
+        // The RecyclerView makes no view holders until it is measured and laid out, so
+        // findViewHolderForAdapterPosition would return null without this fixed 1080 by 1920
+        // layout.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        return manage;
     }
 
     @Test
@@ -67,7 +100,7 @@
         // The screen is built from the intent the open button recorded, and the server returns two
         // services for this user.
         MyServiceActivity mine = Robolectric.buildActivity(MyServiceActivity.class, mineIntent).setup().get();
-        await(() -> mine.serviceList.size() == 2);
+        assertServices(mine, "A1002", "A1003");
         mine.serviceCenterLink.performClick();
         assertEquals(ServiceCenterActivity.class.getName(), Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         mine.manageButton.performClick();
@@ -76,23 +109,9 @@
 
     @Test
     public void removingAServiceOnTheManageScreenSavesAndReloadsMyServices() throws Exception {
-        MyServiceActivity mine = Robolectric.buildActivity(MyServiceActivity.class).setup().get();
-        await(() -> mine.serviceList.size() == 2);
-        // A1002 comes first, and it is the service removed further down.
-        assertEquals("A1002", mine.serviceList.get(0).getApp_id());
-
-        mine.manageButton.performClick();
-        Intent manageIntent = Shadows.shadowOf(mine).getNextStartedActivity();
-        ServiceManageActivity manage = Robolectric.buildActivity(ServiceManageActivity.class, manageIntent).setup().get();
-        RecyclerView grid = manage.recyclerView;
-        // The RecyclerView makes no view holders until it is measured and laid out, so
-        // findViewHolderForAdapterPosition would return null without this fixed 1080 by 1920
-        // layout.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        // position 0 is the tip header, 1 the first service
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
+        MyServiceActivity mine = openMine("A1002", "A1003");
+        // A1002 comes first, and it is the service removed here.
+        ServiceManageActivity manage = deleteOnManage(mine, 1);
         // Deleting changes only the manage screen's list and records the id; nothing reaches the
         // server until save.
         assertEquals(1, manage.appList.size());
@@ -105,5 +124,29 @@
         // makes it reload; after that only A1003 is left.
         ShadowLooper.idleMainLooper();
         await(() -> mine.serviceList.size() == 1 && "A1003".equals(mine.serviceList.get(0).getApp_id()));
+        // A new screen has to load its own list, so this is what the server kept.
+        openMine("A1003");
+    }
+
+    @Test
+    public void removingTheSecondServiceKeepsTheFirst() throws Exception {
+        ServiceManageActivity manage = deleteOnManage(openMine("A1002", "A1003"), 2);
+        assertEquals(1, manage.appList.size());
+        assertEquals("A1003", manage.deletedIds.get(0));
+
+        manage.saveView.performClick();
+        await(manage::isFinishing);
+        openMine("A1002");
+    }
+
+    @Test
+    public void leavingTheManageScreenWithoutSavingKeepsBothServices() throws Exception {
+        ServiceManageActivity manage = deleteOnManage(openMine("A1002", "A1003"), 1);
+        assertEquals("A1002", manage.deletedIds.get(0));
+
+        // Save is never pressed, so a new screen still gets both services from the server.
+        manage.finish();
+        ShadowLooper.idleMainLooper();
+        openMine("A1002", "A1003");
     }
 }
